The ruler always runs from 0 to 200. The upper end is fixed in the class and used in several separate checks: drawing, dragging, fling clamping and jumpToNum.

The blood-pressure input screen shows three of these rulers: systolic, diastolic and heart rate. All three get the same range. A screen cannot cap a ruler lower, and it cannot allow readings above 200. jumpToNum also silently ignores any value above 200.

Callers need to be able to set the largest tick per ruler. Drawing, dragging, flinging and jumping must all respect that value, and a ruler left alone must behave exactly as it does now.

The top of the scale is the constant MAX_NUM, which is 200, and it appears in four places. In onDraw, any column whose ruler pixel -offsetX + i is greater than space * MAX_NUM is skipped, so no tick is drawn past 200. In the ACTION_MOVE branch, a move is undone when -offsetX exceeds space * MAX_NUM + viewWidth / 2 - viewWidth. That bound is exactly the offset that puts tick 200 under the centre line. In computeScroll, the same expression is used to clamp offsetX during a fling. In jumpToNum, any num above MAX_NUM is ignored.

Because the constant is static and final, every ScaleView in the app shares the range 0..200. The blood-pressure screen holds three of them, for shrink, diastole and heart rate, and jumps the first to a default value. None of them can have its own range. The need is a per-instance maximum that all four places read.

I want to keep MAX_NUM as the default. I will add an instance field, maxNum, initialised from MAX_NUM, plus a public setter and getter. A ruler whose setter is never called then keeps the same bounds it has today, so no current call changes behaviour.

The bound expression appears three times, once in onTouchEvent and twice in computeScroll, where it is both the test and the clamped value. Rather than rewrite it three times with maxNum, I will put it in one private helper, getMaxScrollX. It returns space * maxNum + viewWidth / 2 - viewWidth. The move check, the fling clamp and the new setter all need the same number, and one definition keeps them from drifting apart.

An example with the values from the existing comments: space 18, viewWidth 600. Today the drag bound is 3600 + 300 - 600 = 3300, and the centred value there is (3300 + 300) / 18 = 200. jumpToNum(240) is ignored. After setMaxNum(250), the bound becomes 4500 + 300 - 600 = 4200, where onDraw reports (4200 + 300) / 18 = 250. jumpToNum(240) then passes the range check and getDefaultOffset sets offsetX to 300 - 4320 = -4020. Drawing now also continues up to ruler pixel 4500 instead of stopping at 3600.

Lowering the maximum needs care, because the view may already sit past the new end. Suppose offsetX is -3300 (value 200) and setMaxNum(120) is called. The new bound is 2160 + 300 - 600 = 1860, and -offsetX is 3300, which exceeds it. Leaving the offset as it is would show an empty stretch at the centre line and report 200 to the listener. The next drag would also be undone on every move, because the ACTION_MOVE check undoes any move while past the bound instead of pulling back. So the setter clamps offsetX to -getMaxScrollX(), which gives -1860 and a centred value of 120, and then invalidates. That is the same way computeScroll treats an overshoot, so it fits the file's existing behaviour. I do the clamp only when viewWidth is above 0. Before the first measure the bound means nothing, and onMeasure works out the offset when a jump is pending.

A jump can also be pending. jumpToNum stores defaultScale before the first measure, and onMeasure applies it later. If a caller jumps to 180 and then sets the maximum to 120 before layout, onMeasure would place tick 180 at the centre, past the end. jumpToNum already ignores values outside the range, so the setter does the matching thing: when defaultScale is above the new maximum, it resets defaultScale to -100. The ruler then behaves as if that jump had never been accepted. Clamping the jump to the new maximum is the other option, but it would invent a value the caller never asked for.

Values below 1 are ignored by the setter. A maximum of 0 would be a ruler with a single tick and nothing to drag. A negative maximum would make jumpToNum reject every value, and onDraw would skip every column.

The lower end stays fixed at 0. The minimum check in ACTION_MOVE and computeScroll (offsetX > viewWidth / 2) does not involve MAX_NUM, so it is untouched. A configurable minimum would be a separate change.

With a small maximum, getMaxScrollX can go negative. For example, maxNum 10 with space 18 and viewWidth 600 gives 180 + 300 - 600 = -120. That only means offsetX must stay at or above 120, while the lower check keeps it at or below 300. Both constraints hold together, so the ruler can still scroll between tick 10 and tick 0 at the centre. The fling start values and the 800 px/s threshold do not depend on the maximum and stay as they are.

Some comments cite MAX_NUM and now need to cite maxNum instead, or they would be wrong once the setter is used. These are the class header, the column-skip note in onDraw, the bound note in onTouchEvent and the range note in jumpToNum. The bound note keeps its worked numbers but says they hold for the default maximum of 200. The MAX_NUM constant itself stays, since it is still the starting value.

A test should check several things. A ruler without a call to the setter still stops at 200 when dragged, probably through the drag helper the monitor tests already use. After raising the maximum to 250, jumpToNum(240) is accepted and a long drag stops at 250. Lowering the maximum while the view shows 200 moves the reported value to the new maximum. A jump to 180 requested before layout, followed by a maximum of 120, leaves the ruler at offset 0 once measured. Finally, setMaxNum(0) changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal ruler with ticks from 0 to MAX_NUM and a fixed red centre line, and reports
+ * Draws a horizontal ruler with ticks from 0 to maxNum (MAX_NUM unless setMaxNum changes it) and a
+ * fixed red centre line, and reports
  * which tick sits under that line. offsetX is the pixel shift of tick 0 from the left edge. Touch
  * drags change offsetX directly, a fast release starts a Scroller fling that computeScroll applies
  * frame by frame, and jumpToNum sets offsetX to centre a chosen tick. Each onDraw turns offsetX
@@ -74,6 +75,11 @@
     private Scroller scroller;
     private int lastFlingX = 0;// 惯性滑动上一帧的X位置
     private int defaultScale = -100;// 待跳转的默认刻度，-100 表示无
+    /**
+     * Last tick of the ruler. It starts at MAX_NUM and bounds drawing, dragging, flinging and
+     * jumpToNum.
+     */
+    private int maxNum = MAX_NUM;// 当前最大刻度
 
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +92,39 @@
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 设置计量尺最大刻度
+     * Sets the last tick of the ruler. Values below 1 are ignored. A pending jump past the new
+     * maximum is dropped, as jumpToNum would have rejected it. An offset that already shows a value
+     * past the new maximum is pulled back so that the new last tick sits under the centre line.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        this.maxNum = maxNum;
+        if (defaultScale > maxNum) {
+            defaultScale = -100;
+        }
+        if (viewWidth > 0) {
+            if (-offsetX > getMaxScrollX()) {
+                offsetX = -getMaxScrollX();// 最大刻度值限制滑动
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest value -offsetX may take: the offset at which tick maxNum sits under the centre line.
+     */
+    private int getMaxScrollX() {
+        return space * maxNum + viewWidth / 2 - viewWidth;
     }
 
     public ScaleView(Context context) {
@@ -178,8 +217,8 @@
             // Columns left of tick 0 are skipped.
             if (-offsetX + i >= 0) {
 
-                // Columns past tick MAX_NUM, at ruler pixel space * 200, are skipped.
-                if (-offsetX + i > space * MAX_NUM) {
+                // Columns past tick maxNum, at ruler pixel space * maxNum, are skipped.
+                if (-offsetX + i > space * maxNum) {
                     continue;
                 }
 
@@ -238,10 +277,11 @@
 
                 offsetX += moveX;
 
-                // This bound stops tick MAX_NUM at the centre line. With space 18 and viewWidth
-                // 600, -offsetX may reach 3600 + 300 - 600 = 3300, where the centred value is
-                // (3300 + 300) / 18 = 200. A move past the bound is undone rather than clamped.
-                if (-offsetX > (space * MAX_NUM + viewWidth / 2 - viewWidth)) {
+                // This bound stops tick maxNum at the centre line. With space 18, viewWidth 600
+                // and the default maxNum 200, -offsetX may reach 3600 + 300 - 600 = 3300, where
+                // the centred value is (3300 + 300) / 18 = 200. A move past the bound is undone
+                // rather than clamped.
+                if (-offsetX > getMaxScrollX()) {
                     offsetX -= moveX;// 最大刻度值限制滑动
                 } else if (offsetX > viewWidth / 2) {
                     offsetX -= moveX;//// 最小刻度值限制滑动
@@ -295,8 +335,8 @@
 
             // During a fling, offsets beyond either end are clamped to the bound rather than
             // undone.
-            if (-offsetX > (space * MAX_NUM + viewWidth / 2 - viewWidth)) {
-                offsetX = -(space * MAX_NUM + viewWidth / 2 - viewWidth);// 最大刻度值限制滑动
+            if (-offsetX > getMaxScrollX()) {
+                offsetX = -getMaxScrollX();// 最大刻度值限制滑动
             }
             if (offsetX > viewWidth / 2) {
                 offsetX = viewWidth / 2;// 最小刻度值限制滑动
@@ -309,8 +349,8 @@
      * 滚动到指定刻度
      */
     public void jumpToNum(int num) {
-        // Values outside 0..MAX_NUM are ignored.
-        if (num >= 0 && num <= MAX_NUM) {
+        // Values outside 0..maxNum are ignored.
+        if (num >= 0 && num <= maxNum) {
             this.defaultScale = num;
             // Before the first measure viewWidth is 0, so the offset is left to onMeasure.
             if (viewWidth > 0) {
